Once the keypad has been told to hide, it should stay out of the way. Today another hide request plays the exit animation again on a keypad that is already gone, and keys tapped while it animates out still reach the listener, so callers can receive unwanted input.

hideLayout loads popup_hidden_anim and starts it on mParentView every time, whatever state the view is in, and the view is set to GONE straight after the animation starts. On Android, GONE does not take effect fully while an animation is set: the parent keeps drawing the child and keeps passing touches to it. That is why the exit is visible at all, but it also causes both problems. A second hide request brings a hidden keypad back on screen just to animate it away, and the key click handler, which only checks that mOnItemClickListener is not null, still reports keys during the exit.

The visibility of mParentView already records that a hide was requested, since it changes right when the animation starts. I test that in both places, so no extra flag has to be kept in step. Moving the GONE call to the end of the animation would be the other route, but then the view would count as visible throughout the exit, and both problems would need separate state. Disabling the key cells is awkward too, because binding sets their enabled state per key.

Take a user who hides the keypad and touches "7" before it has left. Now OnItemClick("7") is called; with the check, the handler returns first and nothing is reported. With the keypad visible, "7" is delivered as before. Likewise, two hideLayout calls in a row start the animation twice now, and only once afterwards, because the second call finds the view not VISIBLE and returns.

I leave showLayout alone: the content may well be visible already when a caller first shows it, and skipping there could lose the entrance animation. A test should pin down that a repeated hide starts no new animation, that a key click after hideLayout does not reach the listener, and that the same click on a visible keypad does.

@@ -82,9 +82,15 @@
     }
 
     /**
-     * The view is set to GONE straight after the animation starts.
+     * The view is set to GONE straight after the animation starts. Android still draws a GONE view
+     * and passes it touches while an animation is set on it, so hiding a keypad that is already
+     * hidden does nothing; otherwise it would reappear just to animate out again.
      */
     public void hideLayout(){
+        if(mParentView.getVisibility() != VISIBLE){
+            return;
+        }
+
         AnimationSet mHiddenAction = (AnimationSet) AnimationUtils.loadAnimation(mContext, R.anim.popup_hidden_anim);
         mParentView.startAnimation(mHiddenAction);
 
@@ -99,7 +105,7 @@
     }
 
     /**
-     * Key adapter; it reads mContext and mOnItemClickListener from the enclosing view.
+     * Key adapter; it reads mContext, mParentView and mOnItemClickListener from the enclosing view.
      */
     class MyAdapter extends RecyclerView.Adapter<NumericKeyboardView.MyAdapter.ViewHolder>{
         private List<String> mListData;
@@ -159,6 +165,11 @@
             viewHolder.rlItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps that land while the keypad is animating out are ignored.
+                    if(mParentView.getVisibility() != View.VISIBLE){
+                        return;
+                    }
+
                     // Taps before a listener is set are ignored.
                     if(mOnItemClickListener!=null){
                         mOnItemClickListener.OnItemClick(str);
